The submit view in the edit-info popup is clickable as soon as the binding first runs, even when no EditInfoEvent is set. Taps give pressed and click feedback and are then silently dropped. The view should only respond while a listener is set, and should follow later listener changes.

Right now the constructor's invalidateAll sets mDirtyFlags to 0x2, and the first executeBindings calls editSubmit.setOnClickListener(mCallback1) without condition. On Android, attaching a click listener also makes the view clickable. The submit view therefore shows a pressed state and plays the click sound on every tap. When mClickListener is null, _internalCallbackOnClick then throws the click away. setClickListener only sets bit 0x1, and executeBindings never tests that bit. Setting the listener to null later therefore has no effect on the view, and neither does setting it again. The binding pass is a no-op for those changes.

The fix belongs in the binding pass, because that is where the view gets its state. executeBindings should react to either bit (0x3). It should read mClickListener under the same lock it uses to take the flags. It should attach mCallback1 only when a listener is present and pass null otherwise. setOnClickListener(null) does not clear the clickable state, so the pass must also call setClickable with the same condition. I also move the mClickListener assignment in setClickListener inside the synchronized block, so the pass reads a consistent value together with the dirty bit. Re-checking inside _internalCallbackOnClick alone is not enough, because the view would still look and sound clickable.

The null check in _internalCallbackOnClick stays as a guard for a click that arrives between a listener change and the next pass. The constructor comment claims the first pass always attaches the callback. That is no longer true, so it has to describe the new behaviour. A test should check three things. A freshly bound popup with no listener has a submit view that is not clickable. After setClickListener with a handler and a pending-binding flush, it is clickable and a click calls viewClick(1). After setting null and flushing, it is not clickable again.

Take a popup with no listener. Today the first pass attaches mCallback1, the view becomes clickable, and a tap gives feedback but nothing happens. With the change, the first pass sees a null listener and leaves the view with no callback and clickable false. Now set a listener later. Today only bit 0x1 is raised and the pass does nothing. With the change, the pass sees 0x1, attaches mCallback1 and makes the view clickable.

@@ -32,8 +32,8 @@
     super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (EditText) bindings[2]);
     setRootTag(root);
     mCallback1 = new OnClickListener(this, 1);
-    // Sets mDirtyFlags to 0x2, so the first executeBindings attaches the submit callback. The
-    // all-ones initial value is replaced before any pass runs.
+    // Sets mDirtyFlags to 0x2, so the first executeBindings attaches or detaches the submit
+    // callback to match mClickListener. The all-ones initial value is replaced before any pass runs.
     invalidateAll();
   }
   @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
@@ -43,18 +43,22 @@
     return false;
   }
   @Override public void setClickListener(EditInfoDialog.EditInfoEvent clickListener) {
-    mClickListener = clickListener;
-    // Only bit 0x1 is set, and executeBindings does not test it. The callback already attached
-    // reads mClickListener at click time, so no reattaching is needed.
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    // Bit 0x1 makes the next binding pass attach or detach the submit callback, so the submit
+    // view is only clickable while there is a listener to receive the click.
+    synchronized (this) { mClickListener = clickListener; mDirtyFlags |= 0x1L; }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
     long dirtyFlags;
-    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    if ((dirtyFlags & 0x2L) != 0) editSubmit.setOnClickListener(mCallback1);
+    EditInfoDialog.EditInfoEvent clickListener;
+    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; clickListener = mClickListener; }
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hasListener = clickListener != null;
+      editSubmit.setOnClickListener(hasListener ? mCallback1 : null);
+      editSubmit.setClickable(hasListener);
+    }
   }
   @Override public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     EditInfoDialog.EditInfoEvent clickListener = mClickListener;
